Tapping an account row reports the position the row had when it was last bound. If entries are then inserted or removed and only those items are announced, the rows that merely shift keep their old number. A tap can then name the wrong account or an index past the end of the list. Taps should report where the row's entry sits at the moment of the tap. A tap on a row that has no current position, including one awaiting layout after a full refresh, or whose position lies outside the list, should not reach the listener.

Today onBindViewHolder attaches a new click listener to mLlnItem on every bind, and the lambda passes on the position parameter it captured. The comment above it says as much: a tap reports the index the row had when it was last bound. That index is right only as long as nothing moves between the bind and the tap. The only check before mOnItemClick is called is that a listener has been set, so an outdated number goes straight through.

RecyclerView does not promise to rebind a row whose index has shifted. After notifyItemRemoved or notifyItemInserted it offsets the holders that stay on screen and leaves their content alone, so the captured number goes stale while the row still looks correct. Take three entries bound at 0, 1 and 2, then remove the first one from list and call notifyItemRemoved(0). A tap on the row bound at 1 still calls click(1), although its entry is now at 0 and index 1 belongs to its neighbour. A tap on the row bound at 2 calls click(2) while the list has only two entries, so a listener that indexes the list with it would throw.

AllotActivity builds the adapter from mAccountList and registers an OnItemClick on it. I expect its handler uses the number to index that same list, though that still has to be checked. If it does, a stale position means either the wrong account or an exception, and the handler has little chance of noticing the first of these. That is why I want the adapter to get the number right rather than leave each listener to defend itself.

The holder already knows the answer. Its adapterPosition takes pending item changes into account, even before the next layout pass, and returns RecyclerView.NO_POSITION when the row has no place in the adapter. Reading it when the tap arrives gives 0 and 1 for the two surviving rows in the example. If the removed row is still fading out and receives a tap, its adapterPosition is NO_POSITION and the tap is dropped, where the captured value would have sent click(0) and named whichever entry moved into that slot.

A second gap remains, because list is a mutable ArrayList in a public var. Its owner can clear it, shorten it or assign another one before telling the adapter. RecyclerView then knows nothing of the change, and adapterPosition can still be 2 for a list with no entries. So I also compare the position with list.size and drop the tap if it is not below it. I stop there: if entries are swapped unannounced and the index is still in range, the position is reported as it is now. Matching the row to its bean by identity would reject taps for a caller that replaces beans in place, and that is a larger change in behaviour than this problem calls for.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.adapterPosition. That would work, but once nothing is captured per bind there is no reason to allocate a listener each time. Attaching it once in onCreateViewHolder suits it better, since the holder is the only thing it needs. The alternative of calling notifyDataSetChanged after every change would force a rebind, but it puts the burden on callers and gives up item animations.

One consequence is visible to callers. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout pass, so a tap landing in that short window is ignored. I think that is correct, because the row on screen may no longer match the data. For a list that has not changed since the bind and has been laid out, the reported index is the same as today. The click method and setOnItemClick keep their signatures, so the registration in AllotActivity compiles as before. The contract belongs in the comment on setOnItemClick and in the file's opening comment.

Tests need the adapter attached to a real RecyclerView that has been laid out, because a holder created on its own has no adapter position and would drop every tap. They should pin down an unchanged list reporting the tapped index, the removal example reporting 0 and 1, and an insertion at the front raising the index by one. Two more cases should produce no call at all: a tap after notifyDataSetChanged but before layout, and a tap after the list is cleared without any notification.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of AccountBean2.ContentBean entries as rows with a name and a checkbox, and
- * reports row taps by position to an InterfaceBean.OnItemClick listener. onCreateViewHolder
+ * reports row taps by position to an InterfaceBean.OnItemClick listener. The position is looked up
+ * when the tap arrives, and a tap on a row without a valid position is dropped. onCreateViewHolder
  * inflates item_permission_box and saves the parent's context in mContext. onBindViewHolder then
  * passes that context to Utils.setTextRight, so a holder must be created before any bind, which is
  * the order RecyclerView uses. The adapter never writes a bean's checked flag; it only copies that
@@ -32,8 +33,31 @@
         this.mType = type
     }
 
+    /**
+     * Sets the listener for row taps. It receives the position of the tapped row at the time of
+     * the tap, which is always a valid index into [list]. It is not called for a row that has been
+     * removed, or that is waiting for a new layout after notifyDataSetChanged.
+     */
     fun setOnItemClick(itemClick: InterfaceBean.OnItemClick) {
         this.mOnItemClick = itemClick
+    }
+
+    private fun reportClick(holder: ViewHolder) {
+        val itemClick = mOnItemClick ?: return
+
+        // Rows that only shift after an insert or a removal are not bound again, so the position
+        // has to come from the holder now and not from the last bind.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The list can be shortened or replaced before the adapter is notified. Until then the
+        // holder may still have a position that the list no longer has.
+        if (position >= list.size) {
+            return
+        }
+        itemClick.click(position)
     }
 
     override fun getItemCount(): Int {
@@ -47,21 +71,18 @@
         Utils.setTextRight(holder.mBoxName, mContext, -1)
         holder.mBoxName.text = list[position].name
         holder.mCheckBox.isChecked = list[position].checked
-        // The listener captures the position at bind time, so a tap reports the index the row had
-        // when it was last bound.
-        holder.mLlnItem.setOnClickListener {
-
-            if (mOnItemClick != null) {
-                mOnItemClick!!.click(position)
-            }
-        }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): AccountAdapter.ViewHolder {
         mContext = parent!!.context
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_permission_box, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One listener serves the holder for its whole life, because it captures no position.
+        holder.mLlnItem.setOnClickListener {
+            reportClick(holder)
+        }
+        return holder
     }
 
 
